Choosing the wrong options for a Maven POM import is only noticeable once the candidates are loaded, for example when modules declared in profiles are missing. By then the run is already storing its result, so the only remedy is to start over and enter every option again.

Let the interaction look at the loaded outcome and, if it wishes, have the same POM loaded again with adjusted options, starting from those chosen before. Only the final outcome should be reported and stored, once. Interactions that do not use this must keep working unchanged.

The run is a straight line today. It asks confirmImport once, hands the two options to loadModuleCandidates, passes the outcome to reportResult and stores it with setResult. The options can only be set before anything is loaded, while their effect can only be judged afterwards. Nothing between the load and the report lets the interaction act on what it learns.

That matters most for the options themselves. Both start as false, as the comment on DetectMaven3PomImportData says, so an interaction that accepts without touching them loads without test code and without modules from profiles. If the POM declares its interesting modules in a profile, the outcome is probably smaller than expected. reportResult returns nothing, so even an interaction that notices the shortfall has no way to answer it, and setResult follows immediately.

I want a question placed after the load and before the report. The interaction receives the option object it already filled and the outcome that came from it, and says whether to load again. If it says yes, the options as they now stand are used for another load and the question is asked again. If it says no, the run continues exactly as it does today. I call this confirmReload, in line with confirmImport.

The alternative closest at hand is to call confirmImport a second time. I decide against it because its false answer already means that the run stops with no result set, and after a load a false answer should mean that the loaded candidates are good enough. Two meanings for one return value would force every implementation to track which phase it is in. An existing implementation would also suddenly be asked twice, which is a visible change for interactions that never wanted it.

Another possibility is to ask after reportResult. Then an interaction might report an outcome that is thrown away a moment later, and reportResult could arrive several times in a run. The present comment promises that the reported outcome and the command's result always agree, and I want that to remain literally true. Asking before the report keeps it to one report and one setResult, both with the last outcome. It also avoids calling setResult repeatedly, which I would otherwise have to check in the superclass.

confirmReload takes the full OperationResultWithOutcome with its set of candidates, not the plain OperationResult that reportResult takes. The decision rests on which modules were found, not only on whether loading succeeded. The option object is the same instance throughout the run, so test code enabled in the first round is still enabled when the interaction wants only to add modules from profiles.

Existing implementations have to compile and behave as before, so the new method is a default method that returns false. This needs a language level of Java 8 or later, which is probably in place for this code base but should be checked against the build settings. With the default, the loop body never runs and the sequence is confirmImport, one load, reportResult, setResult, the same as now.

Take an interaction that accepts with both options untouched. At present loadModuleCandidates gets false for test code and false for profile modules, and that outcome is reported and stored whatever it contains. Now suppose the interaction sees too few modules, sets the profile option to true and answers true. The second load gets false and true, the interaction is asked again with the new outcome, answers false, and only the second outcome reaches reportResult and setResult. If it had simply inherited the default, the first outcome would be reported and stored just as today.

A few edge cases deserve a clear rule. An interaction may change the options and then answer false; those changes have no effect, because no further load takes place, and the method's comment says so. It may also answer true without changing anything, which I allow on purpose: the POM may have been corrected on disk in the meantime, and a rejection of equal options would get in the way. An earlier outcome is not kept once a reload is requested, so going back means setting the old options and loading again.

The loop has no upper limit of its own. Every further load needs a fresh true from the interaction, so a person can always end it, but an automated implementation that always answers true would never finish. I consider that part of its contract and state in the comment that false ends the question. Loading the same POM twice through one importer is probably harmless, since nothing in these lines passes state from one call to the next, but whether MavenPomImporter keeps anything between calls still has to be checked.

The load is now needed in two places, so I put the importer call into a private method, loadCandidates, which takes the worker context and the option object. Both calls therefore pass the same POM and the same uniqueId. I leave uniqueId out of what a reload may change, because it is fixed at construction by whoever builds the command and is not one of the options offered to the interaction. The comments on that field, on the option class, on the interaction and at the top of the file need to speak of repeated loads as well.

Tests should pin down the order and number of calls with a recording interaction. Without an override, there is one load, one report and one stored result. With one reload, there are two loads whose option values are those held at each moment, and the single reported object is the one stored. A declined confirmImport should still lead to no load, no reload question, no report and no result.

@@ -3,7 +3,9 @@
  * internalRun passes a fresh DetectMaven3PomImportData to confirmImport, which sets whether test
  * code is used and whether modules from profiles are included. Declining ends the run with no
  * result set. The options, the POM file and the uniqueId flag go to the installation's
- * MavenPomImporter. The outcome is reported to the interaction and then stored with setResult.
+ * MavenPomImporter. confirmReload then shows the outcome to the interaction, which can have the
+ * same POM loaded again with other options. The last outcome is reported to the interaction and
+ * then stored with setResult.
  * getPomValidator lets callers check a POM path through the same importer.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
@@ -26,21 +28,37 @@
 public final class DetectMaven3PomImportCandidatesCommand extends DetectImportCandidatesCommand
 {
     /**
-     * confirmImport fills the options and returns false to stop the run. reportResult receives the
-     * loading outcome.
+     * confirmImport fills the options and returns false to stop the run. confirmReload is asked
+     * after every load and can request another one. reportResult is called once per completed run
+     * and receives the outcome of the last load.
      */
     public interface DetectMaven3PomInteraction extends CommandInteraction
     {
         boolean confirmImport(DetectMaven3PomImportData importData);
 
         void reportResult(OperationResult importResult);
+
+        /**
+         * Called after each load and before reportResult. Returning true discards the given outcome
+         * and loads the same POM again with the options then set in importData. Returning false ends
+         * the question and keeps the outcome; options changed before that have no effect.
+         *
+         * @param importData the options used for the given outcome, may be changed for the next load
+         * @param loadedCandidates the outcome of the load that has just finished
+         * @return true to load again, false (the default) to accept the outcome
+         */
+        default boolean confirmReload(DetectMaven3PomImportData importData, OperationResultWithOutcome<Set<ImportModuleCandidate>> loadedCandidates)
+        {
+            return false;
+        }
     }
 
     public static final CommandId commandId = JavaCommandId.DETECT_MAVEN2_IMPORT_CANDIDATES;
 
     /**
      * Both options start as false. If confirmImport accepts without setting them, loading runs
-     * without test code and without modules from profiles.
+     * without test code and without modules from profiles. One instance serves the whole run, so
+     * confirmReload finds the options as they were last set.
      */
     public static final class DetectMaven3PomImportData implements CommandData
     {
@@ -71,7 +89,8 @@
     private final TFile mavenPom;
     private final DetectMaven3PomInteraction interaction;
     /**
-     * Fixed at construction and passed unchanged as the last argument to loadModuleCandidates.
+     * Fixed at construction and passed unchanged as the last argument to loadModuleCandidates on
+     * every load. It is not one of the options that a reload can change.
      */
     private final boolean uniqueId;
 
@@ -113,13 +132,30 @@
             return;
         }
 
-        final OperationResultWithOutcome<Set<ImportModuleCandidate>> loadingCandidatesResult = getSoftwareSystemProvider().getInstallation()
-                .getExtension(MavenPomImporter.class)
-                .loadModuleCandidates(workerContext, mavenPom, importData.getUseTestCode(), importData.getIncludeModulesFromProfiles(), uniqueId);
+        OperationResultWithOutcome<Set<ImportModuleCandidate>> loadingCandidatesResult = loadCandidates(workerContext, importData);
+        // Equal options are not rejected here, because the POM itself may have been corrected since
+        // the previous load.
+        while (interaction.confirmReload(importData, loadingCandidatesResult))
+        {
+            loadingCandidatesResult = loadCandidates(workerContext, importData);
+        }
 
-        // The same outcome object is reported first and then stored, so the interaction and the
-        // command's result always agree.
+        // Outcomes replaced by a reload are neither reported nor stored. The last outcome object is
+        // reported first and then stored, so the interaction and the command's result always agree.
         interaction.reportResult(loadingCandidatesResult);
         setResult(loadingCandidatesResult);
     }
+
+    /**
+     * Loads the candidates once, with the options as they are set in importData at the time of the
+     * call.
+     */
+    private OperationResultWithOutcome<Set<ImportModuleCandidate>> loadCandidates(IWorkerContext workerContext, DetectMaven3PomImportData importData)
+    {
+        assert importData != null : "Parameter 'importData' of method 'loadCandidates' must not be null";
+
+        return getSoftwareSystemProvider().getInstallation()
+                .getExtension(MavenPomImporter.class)
+                .loadModuleCandidates(workerContext, mavenPom, importData.getUseTestCode(), importData.getIncludeModulesFromProfiles(), uniqueId);
+    }
 }
